The screens that list every visible collection together with its pixel items currently get every visible collection, even those that end up with no items at all. A collection whose item links are missing or resolve to nothing still arrives in the list with an empty or null item list, and each screen would have to filter it out on its own. Callers should be able to ask for the visible collections with their items and have the empty ones left out, in their original order. The existing behaviour of returning every visible collection must remain the default.

Today getAllWithItems takes the visible collection list from the DAO and switchMaps it into attachItemsToAll. That method builds one item stream per collection seq, combines their latest values into a map from seq to sorted pixel items, and then attachItemsFromMap walks the original list and sets each collection's item list from that map. Nothing looks at what the map holds. A collection whose seq maps to an empty list, or to null because the pair carried no items, is still placed in the emitted list. So the list always has exactly as many entries as there are visible collections.

Both the collection group view model and the recommend view model subscribe to getAllWithItems. For a list of collections shown as rows of items, an empty row is noise. The repository is the one place that already knows, per collection, what the item lookup produced, so the choice to drop empty ones belongs there rather than in each subscriber.

I want to keep the no-argument getAllWithItems exactly as it is for current callers and add an overload that takes a hideEmpty flag. The no-argument form delegates with false. The flag is passed down through the switchMap lambda into attachItemsToAll and then into attachItemsFromMap, which gets a filter step in front of the existing map. The filter keeps a collection when hideEmpty is false or when a small helper reports that the map holds a non-null, non-empty list for that collection's seq.

Another way would be to filter after attachMappedItems by reading the item list back from the collection. But the list was just taken from the map, so checking the map directly says the same thing without depending on a getter. Filtering before the mutation also means that hidden collections are never touched, which is a little cleaner, since the visible list's objects are otherwise mutated in place on every combine. I also do not want to filter the visible list before building the item streams. Whether a collection is empty is only known after its items resolve, and it can change when item links change. combineLatest re-emits on every item change, so a collection that gains items later reappears in the next emission, and one that loses them disappears.

The fallback needs some care. switchIfEmpty only applies when combineLatest completes without emitting, which happens when there are no sources. Hiding does not change that. If every collection is hidden, the map step still runs and emits an empty list as a normal value, so subscribers still receive an empty list rather than nothing. I am updating the attachItemsToAll comment to say this and to describe the hidden case. I am also adding to the getAllWithItems comment that the default form emits every collection.

Take the example already in the comment: seqs 3 and 7, where items3 is empty and items7 has two pixel items. Today, and with the no-argument form after the change, the emission is the list [collection 3 with an empty item list, collection 7 with two items]. With getAllWithItems(true) the emission is [collection 7 with two items], and collection 3 is not mutated. If both were empty, the old form emits both, while the hiding form emits an empty list.

Order stays as it was, because the filter runs over the same list in the same sequence. The combined map and the per-seq streams are unchanged. So fetchItemsBySeq, pairsToMap and the single-collection lookups are unaffected. The stored seq handling is also untouched.

A test should pin down three things. The default form still returns every visible collection, empty ones included. The hiding form drops collections whose seq maps to an empty or null list and keeps the order of the rest. When every collection is empty, the hiding form emits an empty list instead of falling through to completion without a value. A fourth case is worth a test: an item change that makes a previously empty collection non-empty should make it appear in the next emission.

@@ -164,27 +164,39 @@
 
   /**
    * switchMap drops the item streams built for an older visible list as soon as the list changes.
+   * Every visible collection is emitted, including those without items.
    */
   public Flowable<List<Collection>> getAllWithItems(){
+    return getAllWithItems(false);
+  }
+
+  /**
+   * Like getAllWithItems(), but when hideEmpty is true a collection whose item list resolves to
+   * null or empty is left out of each emitted list. The remaining collections keep their order.
+   */
+  public Flowable<List<Collection>> getAllWithItems(final boolean hideEmpty){
     return getVisibleCollections()
-            .switchMap(this::attachItemsToAll);
+            .switchMap(collections -> attachItemsToAll(collections, hideEmpty));
   }
 
   /**
    * Builds one item stream per collection and waits until each has emitted once. After that, an
    * item change in any collection re-emits the whole list. Example: seqs 3 and 7 produce
-   * {3=items3, 7=items7}, and each collection gets its entry. With no visible collections,
-   * combineLatest has no sources and completes without emitting, so the fallback supplies the
-   * empty list.
-   */
-  private Flowable<List<Collection>> attachItemsToAll(final List<Collection> collectionSettings) {
+   * {3=items3, 7=items7}, and each collection gets its entry. With hideEmpty set and items3 empty,
+   * only collection 7 is emitted; if every collection is hidden, an empty list is still emitted.
+   * With no visible collections, combineLatest has no sources and completes without emitting, so
+   * the fallback supplies the empty list.
+   */
+  private Flowable<List<Collection>> attachItemsToAll(final List<Collection> collectionSettings,
+                                                      final boolean hideEmpty) {
     return Flowable.combineLatest(
             com.annimon.stream.Stream.ofNullable(collectionSettings)
                     .map(Collection::getCollectionSeq)
                     .map(this::fetchItemsBySeq)
                     .toList(),
             CollectionRepository::pairsToMap)
-            .map(collectionPixelItemMap -> attachItemsFromMap(collectionSettings, collectionPixelItemMap))
+            .map(collectionPixelItemMap -> attachItemsFromMap(collectionSettings, collectionPixelItemMap,
+                    hideEmpty))
             // Emits an empty list as the fallback source
             .switchIfEmpty(CollectionRepository::emitEmptyList);
   }
@@ -236,10 +248,21 @@
   }
 
   private static List<Collection> attachItemsFromMap(final List<Collection> collectionSettings,
-                                                     final Map<Long, List<PixelItem>> collectionPixelItemMap) {
+                                                     final Map<Long, List<PixelItem>> collectionPixelItemMap,
+                                                     final boolean hideEmpty) {
     return com.annimon.stream.Stream.ofNullable(collectionSettings)
+            .filter(collection -> !hideEmpty || hasMappedItems(collectionPixelItemMap, collection))
             .map(collection -> attachMappedItems(collectionPixelItemMap, collection))
             .toList();
+  }
+
+  /**
+   * True when the map holds a non-null, non-empty item list for the collection's seq.
+   */
+  private static boolean hasMappedItems(final Map<Long, List<PixelItem>> collectionPixelItemMap,
+                                        final Collection collection) {
+    List<PixelItem> pixelItems = collectionPixelItemMap.get(collection.getCollectionSeq());
+    return pixelItems != null && !pixelItems.isEmpty();
   }
 
   /**
